The article list asks for its next page while the RecyclerView is still laying out its rows. If the page is already at hand and the caller answers `onLoadMore` at once with `setData`, the app crashes with an `IllegalStateException`. A caller should be able to answer straight away. Each footer item must still ask only once, and a footer that has already been replaced should not ask. Callers will get `onLoadMore` shortly after the bind, not during it.

When the footer row is bound, the present code stores the item in `askedLoadMore` and calls `listener.onLoadMore()` on the spot. Binding happens while the RecyclerView computes its layout or handles a scroll, and in that phase it refuses structural notifications. `setData` ends in `notifyDataSetChanged()`, so a listener that calls `setData` before returning makes the RecyclerView throw an `IllegalStateException`. The activity that owns the adapter passes in a `Listener` and fills the list through `setData`. Its loads are probably asynchronous most of the time, which hides the problem, but a page served from memory would trigger it.

Take a list of 20 articles with a footer at position 20, and a listener that immediately answers with 40 articles and a new footer. Under the present lines, binding position 20 calls `onLoadMore`, `setData` stores the 41 items, and `notifyDataSetChanged()` throws. Under the new lines the bind only queues the request and returns. The queued message runs once the layout pass is over, so the same `setData` call goes through and the new footer can ask for the page after it.

The deferral belongs in the adapter, because the adapter chooses to make the request from a bind, and every caller would otherwise have to know about that. Deferring `notifyDataSetChanged()` inside `setData` instead would leave the list and the RecyclerView's item count out of step for a while, which invites other failures. I also prefer a main-looper `Handler` to posting on the footer's `itemView`. A row that is being bound may not be attached yet, and a row that is prefetched but never attached could hold its runnable indefinitely, while `askedLoadMore` already blocks any further request.

Deferring opens a small gap in which `setData` can replace the list before the message runs. If footer A is queued and a refresh brings in footer B, calling the listener for A would start one load and binding B would start another. So the message first checks, by identity, that its footer is still in `list`, and drops the request if it is not. In that case it also clears `askedLoadMore`, but only if the field still points to that same footer, so that the item can ask again if it returns. If B has been bound in the meantime, its marker stays. Setting `askedLoadMore` at bind time, as now, keeps a rebind before the message runs from queueing a second request.

A test should answer `onLoadMore` synchronously with `setData` and check that no exception is thrown and that the new list is shown. It should also bind the same footer twice and expect one call, then swap the footer out before the main looper runs and expect no call for the old one. Any test that expects `onLoadMore` directly after a bind has to let the main looper run first. The comment on `askedLoadMore` also needs adjusting, because the field now covers a request that is still waiting to be sent.

@@ -9,6 +9,8 @@
  */
 package uz.untec.homiladorlikdavri.presentation.dailyarticles.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,28 @@
     val simpleDateFormat = SimpleDateFormat("HH:mm dd-MMM, yyyy")
 
     /**
-     * The footer item whose page was last asked for; its own list brings a new footer item.
+     * The footer item whose page was last asked for, or is about to be; the next page's list
+     * brings a new footer item.
      */
     private var askedLoadMore: Any? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls the listener from a later main-thread message, when the RecyclerView has finished its
+     * layout pass, so the listener may call setData before it returns. The handler is used rather
+     * than the row's own post because a row that is being bound may never get attached.
+     */
+    private fun requestPage(footer: LoadMore) {
+        mainHandler.post {
+            if (list.any { it === footer }) {
+                listener.onLoadMore()
+            } else if (askedLoadMore === footer) {
+                // setData replaced the footer before its request went out, so it was never asked.
+                askedLoadMore = null
+            }
+        }
+    }
 
     /**
      * The list is stored by reference, not copied. notifyDataSetChanged rebinds the visible footer
@@ -145,7 +166,8 @@
             // for its page once, so no second load starts from the same list.
             holder is LoadMoreViewHolder && holderData is LoadMore -> if (askedLoadMore !== holderData) {
                 askedLoadMore = holderData
-                listener.onLoadMore()
+                // Binding runs inside a layout pass, where the listener could not call setData.
+                requestPage(holderData)
             }
             holder is AddsViewHolder && holderData is Adds -> holder.bind()
             else -> throw IllegalStateException()
